When loading payment instruments for card activation returns an empty list, or fails with an error that has no specific handling, the user gets no explanation. Show the server unavailable dialog and track the error in both cases, so activation never stalls silently.

onProfilesLoaded calls profiles.first() without checking the list, and its own comment admits that an empty list makes first() throw NoSuchElementException. An account with no instrument is a possible answer from the server, not a programming error, so it needs a deliberate outcome. The error side has a similar gap: the when in onProfilesError ends in else -> {}, so an error value that no other branch names produces neither an analytics event nor anything on screen. Both gaps leave the user without an instrument to activate and without a planned message.

I use dialogService.showServerUnavailable(view) with the event trackError("card", null, R.string.error_server_unavailable) for both cases. A dedicated "no cards" message would be more precise for the empty list, but it needs a new string and probably a new DialogService method, which is more than this gap calls for. In the list case I check isEmpty() and return early, so first() stays as it is and is only reached when it is safe. Catching NoSuchElementException instead would also hide unrelated failures from the navigation call.

With an empty ArrayList, the present code throws at first(). With the check, it tracks the event, shows the dialog and returns, so neither clearState() nor showActivateCardWithExpiry runs. With a list of one instrument, both versions clear the state and navigate with that instrument. For an error value that reaches else, the present result is nothing, and the new result is the same event and dialog. BLOCKED_ACCOUNT still tracks 4001 and opens the blocked account screen.

The class comment says that success always navigates with the first instrument, so it has to mention the empty case too. The constructor keeps its parameters, so ActivateCardLoadingPresenterCreator is unaffected. Tests should pin down that an empty list shows the dialog and triggers no navigation, that a filled list still passes its first element on, and that an otherwise unhandled error value shows the dialog. Whether any such value was meant to stay silent still has to be checked against the enum.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment instruments and routes to the next screen based on the outcome.
  * fetchPaymentInstruments shows the loading screen and subscribes to the remote call. Success goes
- * to onProfilesLoaded, which navigates with the first instrument. Stream errors go to
+ * to onProfilesLoaded, which navigates with the first instrument, or shows the server unavailable
+ * dialog when the list is empty. Stream errors go to
  * onProfilesError, which maps the HTTP error to an analytics event plus a dialog, a logout or the
  * blocked-account screen. All subscriptions share one CompositeDisposable that destroy clears,
  * after which the view reference is dropped.
@@ -42,8 +43,13 @@
     private val disposables = CompositeDisposable()
 
     private fun onProfilesLoaded(profiles: ArrayList<PaymentInstrumentResponse>) {
-        // Expects at least one instrument, because first() throws NoSuchElementException on an
-        // empty list.
+        // Without an instrument there is nothing to activate, so the user is told and the card
+        // screen state is left untouched.
+        if (profiles.isEmpty()) {
+            analyticsService.trackError("card", null, R.string.error_server_unavailable)
+            dialogService.showServerUnavailable(view)
+            return
+        }
         val paymentInstrumentResponse = profiles.first()
         // Card screen state is reset before moving on to the activate-with-expiry screen.
         cardScreenService.clearState()
@@ -72,7 +78,12 @@
                     analyticsService.trackError("card", 4001, R.string.state_specific_not_available)
                     navigation.showBlockedAccount()
                 }
-                else -> {}
+                else -> {
+                    // No specific handling exists for this error, but the user still needs an
+                    // answer instead of an endless loading screen.
+                    analyticsService.trackError("card", null, R.string.error_server_unavailable)
+                    dialogService.showServerUnavailable(view)
+                }
             }
         } catch (exception: Exception) {
             // Connectivity failures are reported as server unavailable, anything else is rethrown
